On a home screen with the drawer toggle, opening or closing the drawer should rebuild that screen's options menu. Today, once another screen has been set up, for example after navigating away and back, the drawer callbacks rebuild the other screen's menu, so the home screen's menu goes stale.

getActionBarCustom stores the configured activity in the static field context and then builds an ActionBarDrawerToggle for home screens. The anonymous subclass overrides onDrawerClosed and onDrawerOpened, and both call context.invalidateOptionsMenu(). They read the static field when the drawer moves, not when the toggle is created. Every call to getActionBarCustom overwrites context, and many screens make that call. So by the time a home screen's drawer is used again, the field probably points at whichever screen was configured last.

Take home screen A and a second screen B. A runs getActionBarCustom, so context is A. B then runs it, so context is B. After the user goes back to A and closes the drawer, the present code calls B.invalidateOptionsMenu(). B may already be finished, and A's menu is not rebuilt. With the change, the toggle holds a final local copy of the activity taken from the configurator, so the same close calls A.invalidateOptionsMenu(), whatever context holds by then.

I keep the static field because the rest of getActionBarCustom still reads it, while setTxtTitleBar, setTxtGravity and setImgLogo rely on the other static fields, navigation_txt_title and navigation_img_logo, and several screens call those setters right after configuring. Their behaviour does not change. I also considered making the toggle read the activity from the configurator inside the callbacks. A local final variable set once at the top is simpler and makes it clear that the callbacks belong to the activity that created them. The host-activity argument of the toggle constructor uses the same local. It has the same value as context at that moment, but naming it removes any doubt about which activity owns the toggle.

The findViewById and setSupportActionBar calls run synchronously within this method, so context is still correct there and they can stay as they are. syncState() inside the callbacks is a method of the toggle itself and is not affected. A test would configure a home activity and then a second activity, fire the first drawer's close and open callbacks, and check that only the first activity's options menu is invalidated.

@@ -42,7 +42,10 @@
          * N.B.:  è necessario avere anche un customLayout di nome "navigation_custom"
          */
 
-        context = configurator.getCtx();
+        // The drawer callbacks below run long after this method returns, when the static context
+        // may already point at another activity, so they keep this local reference instead.
+        final AppCompatActivity activity = configurator.getCtx();
+        context = activity;
 
         // A ViewStub removes itself from the hierarchy once inflated, so this setup can run only
         // once per activity.
@@ -75,7 +78,7 @@
         // above.
         if(configurator.isHome){
             ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(
-                    context,                  /* host Activity */
+                    activity,                 /* host Activity */
                     drawerLayout,         /* DrawerLayout object */
                     toolbar,
                     R.string.open,  /* "open drawer" description for accessibility */
@@ -83,15 +86,15 @@
             ) {
                 public void onDrawerClosed(View view) {
                     super.onDrawerClosed(view);
-                    // The options menu is rebuilt and the toggle icon is resynced whenever the
-                    // drawer finishes opening or closing.
-                    context.invalidateOptionsMenu();
+                    // The owning activity's options menu is rebuilt and the toggle icon is
+                    // resynced whenever the drawer finishes opening or closing.
+                    activity.invalidateOptionsMenu();
                     syncState();
                 }
 
                 public void onDrawerOpened(View drawerView) {
                     super.onDrawerOpened(drawerView);
-                    context.invalidateOptionsMenu();
+                    activity.invalidateOptionsMenu();
                     syncState();
                 }
             };
